The file-inverting background tasks report results wrongly. In the decrypt and encrypt tasks, if writing the transformed data back over the original fails, the error is printed and swallowed, and the user still sees "Decrypt successfully!" or "Encrypt successfully!". The file may be unchanged, or already truncated and only partly rewritten. When the first pass fails, for example because the file cannot be read, the user sees nothing at all. The same silence applies when preparing a file for viewing fails. Each of these tasks should tell the user when it did not complete, and never claim success after a failed write-back.

Each inverting task works in two passes. The first reads the chosen file, XORs every byte with 0xFF and writes the result into a private staging file. The second copies the staging file back over the original. In the first pass, both DecryptFileTask and EncryptFileTask call cancel(false) and return null from their catch blocks. The second pass has catch blocks for FileNotFoundException and IOException that only call ex.printStackTrace(). Control then falls through to the final return null, so the task ends normally and AsyncTask runs onPostExecute, which shows the success toast.

That is the core bug. Take a file that is readable but not writable. The first pass succeeds and detmp holds the inverted bytes. Then new FileOutputStream(params[0]) throws FileNotFoundException, the stack trace is printed, and the user sees "Decrypt successfully!" even though the file on disk has not changed at all. The IOException case is worse. The original has already been truncated by opening the output stream, and a read or write error partway through leaves it half-rewritten. The toast still says the operation succeeded.

The other half of the problem is the cancelled path. A comment in DecryptFileTask's first pass already states that cancel(false) makes AsyncTask call onCancelled instead of onPostExecute "and no toast appears". None of the three tasks overrides onCancelled, so an unreadable file produces no feedback whatsoever. Take a path the app cannot open. FileInputStream throws, the task cancels, and the screen stays exactly as it was. The user cannot tell a failed operation from one that is still running.

I want one consistent rule: success is shown only when both passes complete, and every failure leads to a visible failure message. The second-pass catch blocks should therefore do what the first-pass ones already do, which is call cancel(false) and return null. Each task then gets an onCancelled override that logs under LOG_TAG and shows a short failure toast, in the same style as the existing success toasts. The decrypt task shows "Decrypt failed!", the encrypt task "Encrypt failed!", and ViewFileInterTask "Open file failed!". For ViewFileInterTask the effect is that a failed conversion no longer just drops the request silently.

I considered an alternative. Each task could return a status through the Long result and branch inside onPostExecute. But the tasks already signal failure through cancel(false), and the first-pass comment describes that as the contract. Reusing the cancelled path means the first and second passes fail the same way, and the result type stays untouched. The no-argument onCancelled() is the right override here. It is available on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. Like onPostExecute, it runs on the UI thread, so showing a Toast from it is safe.

The comment in DecryptFileTask's first pass becomes false, because a toast now does appear on cancellation. I reword it to say that the failure toast is shown, and keep its point that returning early skips the copy-back and leaves the original file unmodified. I also give the decrypt and encrypt onCancelled methods short doc comments. They note that a failed copy-back can leave the original truncated while the staging file (detmp or entmp) still holds the complete inverted data. I cannot undo the truncation here, but the comment explains why the failure message matters.

One edge case concerns the finally blocks of the second pass. If new FileOutputStream(params[0]) throws, out is never reassigned, so it probably still refers to the first pass's stream, which is already closed. Closing it again is harmless, so the new early return in the catch block does not lead to a crash in finally. If openFileInput fails, in likewise still refers to the closed first-pass stream. Either way, the finally block runs as before and the failure toast appears afterwards.

Behaviour on the success path does not change. Both passes complete, doInBackground reaches its last return null, and onPostExecute shows the same success text as before. Only the failure paths change. Callers of the outer activity are unaffected, because these tasks are private inner classes and nothing in the activity's public surface or its abstract hooks changes.

A test should pin down three cases for DecryptFileTask and EncryptFileTask. A readable and writable file should yield the success toast and a file with every byte inverted. A read-only file should yield the failure toast and leave the original bytes identical. An unreadable or missing file should also yield the failure toast, with no write to the original. For ViewFileInterTask, a missing input should produce the failure toast, and onPostFileAccessIntent should never be called with a null file.

The task descriptions stay accurate. "Show a Toast when decrypt ended" still holds, now with a different message depending on the outcome.

@@ -449,8 +449,8 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// cancel(false) marks the task cancelled, so AsyncTask calls onCancelled instead
-				// of onPostExecute and no toast appears; returning here skips the copy-back,
-				// leaving the original file unmodified.
+				// of onPostExecute and the failure toast appears; returning here skips the
+				// copy-back, leaving the original file unmodified.
 				cancel(false);
 				return null;
 			} catch (IOException e) {
@@ -481,8 +481,16 @@
 				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				// The original could not be opened for writing, so it was not changed; report
+				// failure instead of success.
+				cancel(false);
+				return null;
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				// The original may already be truncated here, while detmp still holds the full
+				// inverted data.
+				cancel(false);
+				return null;
 			} finally {
 				if (in != null) {
 					try {
@@ -504,6 +512,17 @@
 		protected void onPostExecute(Long result) {
 			Log.i(LOG_TAG, "onPostExecute");
 			Toast.makeText(FileActivity.this, "Decrypt successfully!", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when either pass failed and called
+		 * cancel(false). If the copy-back failed, the original may already be truncated while
+		 * detmp still holds the inverted data.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i(LOG_TAG, "onCancelled");
+			Toast.makeText(FileActivity.this, "Decrypt failed!", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -559,8 +578,16 @@
 				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				// The original could not be opened for writing, so it was not changed; report
+				// failure instead of success.
+				cancel(false);
+				return null;
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				// The original may already be truncated here, while entmp still holds the full
+				// inverted data.
+				cancel(false);
+				return null;
 			} finally {
 				if (in != null) {
 					try {
@@ -579,6 +606,17 @@
 		protected void onPostExecute(Long result) {
 			Log.i(LOG_TAG, "onPostExecute");
 			Toast.makeText(FileActivity.this, "Encrypt successfully!", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when either pass failed and called
+		 * cancel(false). If the copy-back failed, the original may already be truncated while
+		 * entmp still holds the inverted data.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i(LOG_TAG, "onCancelled");
+			Toast.makeText(FileActivity.this, "Encrypt failed!", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -639,6 +677,16 @@
 			// list.
 			onPostFileAccessIntent(result, SORTED_BY_NAME);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the conversion failed; no file is
+		 * passed to onPostFileAccessIntent.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i(LOG_TAG, "onCancelled");
+			Toast.makeText(FileActivity.this, "Open file failed!", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 }
